The custom attribute dialog asks for a name and a value separately, but attributes are usually copied from existing markup as one piece, such as id="main". Pasting that into the name field today leaves the whole text, quotes included, as the name, and the user must cut it apart by hand.

When a single quoted pair is pasted or dropped so that it makes up the name field's entire content, the name and the value should land in their own fields, replacing whatever either held. Single and double quotes both count. Any other text, and anything put into the value field, should behave as it does now.

The dialog edits one attribute as a name and a value, and its header comment says that each keystroke in either text field is pushed into the model. The name field is created as a plain JTextField, so it has no idea that text arriving in it may already contain both halves. Whatever is pasted becomes the name, verbatim.

Take the clipboard text id="main" and an empty name field. At present the name field ends up with all nine characters, the model is handed that as the attribute name, and the value field is untouched. The user then has to cut main out, move it to the other field and strip the equals sign and quotes. If they forget, saving probably ends in a validation warning, since an equals sign and quotes make little sense inside an attribute name; that check belongs to the model, so I do not lean on it.

The cause is simply that nothing looks at inserted text before it enters the field. The question is where to look. A document filter is the obvious Swing hook, but setText also goes through the document, so it would act on text that the dialog itself loads from the model in update(). A stored name that happened to look like a pair would be rewritten merely by opening the dialog, and that must not happen.

Overriding paste() and reading the system clipboard is another candidate. It would drag in clipboard flavours, I/O exceptions and the case where the clipboard is busy, and it would still miss text dragged onto the field. Replacing the transfer handler is worse, because the stock one also supplies cut and copy, which I would have to rebuild.

The narrowest fit is replaceSelection. Swing's stock text handling delivers both pasted and dropped text through that method as one string, while setText does not use it. Typing goes through it as well, but one character at a time, and the shortest text that can count as a pair, such as a="", is four characters long. So a small JTextField subclass that overrides this one method sees exactly the insertions I care about, and every case it does not recognise goes to super unchanged.

Recognition has to be strict, because a wrong guess moves the user's text around. I accept one name, an equals sign and a value in matching single or double quotes, with optional white space around each part. The name may not contain white space, quotes, equals signs, angle brackets or a slash. An unquoted a=b is left alone since it is too ambiguous, and a="1" b="2" is left alone because this dialog holds only one attribute and dropping the second would lose data silently. A whole tag fails too, on its angle bracket.

The second condition is that the insertion makes up the entire name field. If the field holds data- with the caret at the end and the user pastes x="1", they are composing something, and they should still get data-x="1" as they do today. Comparing the selection length with the document length covers both qualifying situations: an empty field gives zero against zero, and a fully selected field gives equal lengths. A partial selection, or a bare caret in existing text, gives a smaller number and falls through.

When a pair is accepted, both fields are overwritten, including a value that was already there. I considered filling the value only when it is empty, but then pasting id="main" over an old attribute would combine the new name with the stale value, which is a quieter and nastier mistake. Someone who replaces the whole name with a complete pair is replacing the attribute. An empty value counts as well: class="" sets the name to class and clears the value field.

With the new code, id="main" pasted into the empty name field gives id there and main in the value field. A less tidy input, title='Say "hi"' with a trailing newline, currently goes into the name field in full; afterwards the name is title and the value is Say "hi", because the inner double quotes are ordinary characters when the outer ones are single. Anything between the outer quotes is kept as it stands, so &amp;amp; is not turned into an ampersand. Whether the model expects escaped text or plain text still has to be checked, and guessing here could corrupt a value.

Both halves are written with setText on the fields rather than straight to the model. That way they take the same route as typed text, and what is on screen and what the model holds cannot drift apart. It also agrees with update(), which only sets the value field when the model's value is non-null and differs from what the field shows, so a refresh triggered along the way finds nothing to undo. The pairs in getHandlers still refer to the same two fields, as the variable keeps its JTextField type.

The value field stays a plain field on purpose. A value can legitimately contain something like width="10", and splitting it there would take away the only way to paste such text. CustomTagElementPanel opens this dialog by passing a parent dialog, a title and a model, and nothing in this behaviour needs a different call from it.

Tests can pin most of this down without opening a window, because the splitting is a static method that takes a string and returns the two parts or null. Worth covering are both quote styles, an empty value, surrounding white space, an equals sign inside the value, and null for the unquoted text, two pairs and a full tag. On the dialog itself, calling replaceSelection on an empty name field, on a fully selected one and on a partly filled one should show the split in the first two cases and ordinary insertion in the third, with the model following the fields. One more check should load a pair-shaped name through update() and find it intact.

@@ -2,7 +2,8 @@
  * Edits one custom attribute as a name and value pair held in a CustomAttributeModel. Each
  * keystroke in either text field is pushed into the model, and update() copies the model back into
  * the fields. saveDialog asks the model to save, and when that throws it shows a warning and
- * reports failure.
+ * reports failure. A quoted name="value" pair that is pasted or dropped as the whole content of the
+ * attribute field is split over the two fields.
  */
 package com.syratec.cc.ui.admin.vivr.textbuilder;
 
@@ -20,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,14 @@
 
 public class CustomAttributeDialog extends AbstractPanelDialog<CustomAttributeModel> {
     private static final long serialVersionUID = 201609291611L;
+
+    /**
+     * Exactly one name="value" or name='value' pair, with optional white space around its parts.
+     * Group 1 is the name; the value is group 2 in double quotes and group 3 in single quotes.
+     */
+    private static final Pattern QUOTED_PAIR = Pattern.compile(
+            "\\s*([^\\s=\"'<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*");
+
     private JTextField tagAttribute;
     private JTextField tagValue;
 
@@ -54,7 +66,7 @@
         c.gridwidth = 1;
         c.weightx = 0.0;
         panel.add(new JLabel(Translator.label(Strings.TEXT_CUSTOM_TAG_ATTRIBUTE)), c);
-        tagAttribute = new JTextField();
+        tagAttribute = new AttributeNameField();
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         panel.add(tagAttribute, c);
@@ -84,6 +96,38 @@
                     }
                 });
         return panel;
+    }
+
+    /**
+     * Splits text such as id="main" into its name and its value, in that order. The outer quotes
+     * are dropped and everything between them is kept as it stands. Returns null when the text is
+     * anything other than one quoted pair.
+     */
+    static String[] splitPair(String text) {
+        Matcher matcher = QUOTED_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String value = matcher.group(2);
+        if (value == null) {
+            value = matcher.group(3);
+        }
+        return new String[]{matcher.group(1), value};
+    }
+
+    /**
+     * Replaces the content of both fields when the text is a quoted pair and returns true;
+     * otherwise leaves them alone and returns false. The model follows through the document
+     * listeners, just as it does for typed text.
+     */
+    private boolean fillFromPair(String text) {
+        String[] pair = splitPair(text);
+        if (pair == null) {
+            return false;
+        }
+        tagAttribute.setText(pair[0]);
+        tagValue.setText(pair[1]);
+        return true;
     }
 
     /**
@@ -125,4 +169,29 @@
             tagValue.setText(value);
         }
     }
+
+    /**
+     * The attribute name field. Pasted and dropped text arrives in replaceSelection as one string,
+     * so a whole pair can be recognised there. setText does not pass through it, which keeps names
+     * loaded from the model untouched.
+     */
+    private class AttributeNameField extends JTextField {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void replaceSelection(String content) {
+            if (content != null && isWholeTextReplaced() && fillFromPair(content)) {
+                return;
+            }
+            super.replaceSelection(content);
+        }
+
+        /**
+         * True when the field is empty or all of its text is selected, so that inserted text would
+         * become the entire name.
+         */
+        private boolean isWholeTextReplaced() {
+            return getSelectionEnd() - getSelectionStart() == getDocument().getLength();
+        }
+    }
 }
